The projection tests for the map view only ask for the screen point of the map's own centre, and only on the Baidu view. A projection that ignored its input and always answered the middle of the view would pass. The Gaode view's projection is not exercised at all, although the module switches between the two map types. I want the projection checks to show that points off the centre land on the correct side of it, on both the Baidu and the Gaode view. The detached case should still answer false.

Today `latLng2ScreenOnAnAttachedMapView` creates a map view with tag 7 on the default map type 0. It attaches the view to the activity at 400 by 300 and idles the main looper. It then reads the Baidu map status target, which is the point shown at the centre. It sends that point to `getLatLng2Screen`, idles the looper again, and expects `{true, 200, 150}`. After the view is removed from its parent, the same query must answer `{false}` with no idle in between.

That is one sample, and it is the single point where a real projection and a fake one agree. If the module took the view's width and height and halved them, the test would still be green. It would also be green if the module swapped latitude and longitude, or flipped the vertical axis, because the centre maps to the centre either way. So the test cannot tell a working projection from one that returns the middle of the view. The fix is to sample points that are not the centre and pin which way they move.

I pick two extra points, each moved off the centre along one axis. The first is a hundredth of a degree north of the centre at the same longitude. The second is a hundredth of a degree east at the same latitude. With no bearing or tilt, a point due north stays on the centre column and rises above row 150, since screen y grows downwards. A point due east stays on the centre row and moves right of column 200. These two assertions catch all three failures above. A constant answer fails both. An axis swap puts the north point off the centre column. A flipped y axis puts the north point below row 150.

How far to move the points needs care. At a low zoom a thousandth of a degree can be well under one pixel, and the north point would then round back to row 150 and fail for no fault of the module. At a high zoom a whole degree could throw the point far outside the 300-pixel window. The module might treat that differently, and I do not want to pin that here. A hundredth of a degree is probably a handful to a few dozen pixels at the default zoom of both maps. That keeps the points inside the window while clearing rounding. On the unchanged axis I allow one pixel either way, since the answers are integers and the module probably rounds.

For example, take the Baidu centre (c.lat, c.lng). Today the only query is (c.lat, c.lng) and the answer is `{true, 200, 150}`. After the change that query gives the same answer. The query (c.lat + 0.01, c.lng) must give true, an x within a pixel of 200, and a y below 150. The query (c.lat, c.lng + 0.01) must give true, an x above 200, and a y within a pixel of 150. A module that always answers `{true, 200, 150}` passes today. After the change it fails, because the north answer keeps y at 150.

The second gap is the Gaode view. The markers test already switches to map type 2 before creating the view, so the view's first child is an AMap `MapView`. That test never attaches the view or projects anything, though. I add a sibling projection test that switches to type 2, creates tag 7, and attaches at 400 by 300. It reads the centre from the AMap camera position's target, in the same spirit as the Baidu map status target. The Baidu test passes the map's own target straight in and expects the centre pixel, so positions probably go to the projection in the map's own coordinates. Feeding the Gaode camera target follows that convention. The Gaode test then runs the same three-point check and the same detached check.

The two tests share everything apart from the map type and where the centre comes from. I therefore move the checks into helpers instead of copying them. `checkProjectionAroundCentre` notes how many answers `out` holds so far and sends the three queries. It idles the main looper once and asserts on the three answers from that offset. It also asserts that exactly three answers arrived, so a silent or doubled callback shows up. `checkDetached` removes the view from its parent, sends one query and expects `{false}` at once, with no idle. That keeps the existing promise that the detached answer comes without waiting on the looper.

Reading answers from a recorded offset, not from fixed indices 0 and 1, is what lets the helpers run in any test. A test can append answers before calling them and the checks still read the right entries. The three queries are sent before the single idle, so their callbacks probably queue and run in order. The helper reads them in that order, as the existing test already relies on for its answers.

The query shape, a map holding the point under "position", is now built in four places. I give it a small `screenQuery` helper next to `pos` and `check`. The old test reused one `WritableMap` for both its calls. Fresh maps per call are cleaner and change nothing the module sees.

Creating the view also repeats. The Baidu test and the markers test both search `ctx.getViewManagers()` for the `XLXMapViewManager` and build a `ThemedReactContext` around the activity. The Gaode projection test would be a third copy. I add `manager()` and `createMapView(tag)` and use them in all three. The markers test keeps its local variable called `manager`, since it calls `setMarkers` on it. Java keeps method and variable names apart, so `manager = manager()` is fine. That test creates the view unattached exactly as before, so the moment at which it clears `RecordingAMap.added` is unchanged. `CNGLocalTileProviderTest` also uses `RecordingAMap`, and I leave the shadow alone, so that test is unaffected.

The Gaode test needs the AMap `CameraPosition`. That type comes in through the existing wildcard import of `com.amap.api.maps.model`, and it clashes with nothing. I deliberately do not touch the AMap `LatLng`. The explicit Baidu `LatLng` import shadows the wildcard one, and the Baidu test depends on that. Reading `camera.target.latitude` sidesteps the clash without a new import.

Edge cases: each test builds a fresh activity and view, so reusing tag 7 in the Gaode test cannot collide with the Baidu one. `tearDown` already restores map type 0 after the switch to 2. The detached check reuses the centre point, so the false answer depends only on the view being detached, not on where the point lies.

I considered asserting an exact pixel offset for the off-centre points from the map scale. That would tie the test to each SDK's default zoom and tile size, which the module does not own. Direction and the unchanged axis are what the module is responsible for, and they are enough to rule out the fakes above.

Finally, the class comment lists projection as one covered area without saying on which view or with which points. I extend it to say both map views are covered, at the centre and at points north and east of it. The comment that explained idling before reading answers moves into the helper's doc, where the idle now happens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XLXMapTool native module and the map view manager inside a Robolectric-run
  * MainActivity. It covers coordinate conversion and distance, reverse geocoding, projection from
- * latitude-longitude to screen, Gaode markers, and third-party navigation intents. Two shadows are
+ * latitude-longitude to screen on both the Baidu and the Gaode map view (the centre and points
+ * north and east of it), Gaode markers, and third-party navigation intents. Two shadows are
  * installed by @Config: AddressGeocoder makes Geocoder return a preset address list, and
  * RecordingAMap records what AMap is asked to add while still running the real method. Each test
  * starts from a fresh activity and an initialised XLXMapRegister. tearDown restores map type 0 and
@@ -120,6 +121,22 @@
         assertEquals(lat, ((ReadableMap) pos).getDouble("latitude"), delta);
         assertEquals(lng, ((ReadableMap) pos).getDouble("longitude"), delta);
         return (ReadableMap) pos;
+    }
+
+    private XLXMapViewManager manager() {
+        return (XLXMapViewManager) ctx.getViewManagers().stream().filter(m -> m instanceof XLXMapViewManager).findFirst().get();
+    }
+
+    // A map view of the current map type with the given tag, not yet attached to the window.
+    private XLXMapView createMapView(int tag) {
+        return manager().createView(tag, new ThemedReactContext((ReactApplicationContext) ctx, activity));
+    }
+
+    // The argument getLatLng2Screen takes: the point under "position".
+    private static WritableMap screenQuery(double lat, double lng) {
+        WritableMap p = Arguments.createMap();
+        p.putMap("position", pos(lat, lng));
+        return p;
     }
 
     @Test
@@ -183,8 +200,7 @@
     @Test
     public void latLng2ScreenOnAnAttachedMapView() {
         // View tag 7 is the tag that getLatLng2Screen uses below to find this map view.
-        ViewGroup view = (ViewGroup) ctx.getViewManagers().stream().filter(m -> m instanceof XLXMapViewManager).findFirst().get()
-                .createView(7, new ThemedReactContext((ReactApplicationContext) ctx, activity));
+        ViewGroup view = createMapView(7);
         // A 400 by 300 layout puts the map's centre at pixel (200, 150).
         activity.addContentView(view, new ViewGroup.LayoutParams(400, 300));
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,18 +208,26 @@
         // The Baidu MapView is the view's first child, and the target of its map status is the
         // point shown at the centre.
         LatLng centre = ((MapView) view.getChildAt(0)).getMap().getMapStatus().target;
-        WritableMap p = Arguments.createMap();
-        p.putMap("position", pos(centre.latitude, centre.longitude));
-        tool.getLatLng2Screen(7, p, cb);
-        // The answer is only read after idling the main looper, so the projection is checked after
-        // queued work has run.
+        checkProjectionAroundCentre(7, centre.latitude, centre.longitude);
+        // off the window: unknown
+        checkDetached(view, 7, centre.latitude, centre.longitude);
+    }
+
+    @Test
+    public void latLng2ScreenOnAnAttachedGaodeMapView() {
+        // The map type is switched before the view is created, so the view's first child is an
+        // AMap MapView.
+        tool.switchMap(2);
+        ViewGroup view = createMapView(7);
+        // A 400 by 300 layout puts the map's centre at pixel (200, 150).
+        activity.addContentView(view, new ViewGroup.LayoutParams(400, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Object[]{true, 200, 150}, out.get(0));
+
+        // The target of the AMap camera is the point shown at the centre.
+        CameraPosition camera = ((com.amap.api.maps.MapView) view.getChildAt(0)).getMap().getCameraPosition();
+        checkProjectionAroundCentre(7, camera.target.latitude, camera.target.longitude);
         // off the window: unknown
-        ((ViewGroup) view.getParent()).removeView(view);
-        tool.getLatLng2Screen(7, p, cb);
-        // Once detached, the view answers false with no looper idle in between.
-        assertArrayEquals(new Object[]{false}, out.get(1));
+        checkDetached(view, 7, camera.target.latitude, camera.target.longitude);
     }
 
     // Gaode type: each markers prop replaces the markers set before; a title is drawn into the icon, else the marker turns.
@@ -212,8 +236,8 @@
         // The map type is switched before the view is created, so the view's first child is an
         // AMap MapView.
         tool.switchMap(2);
-        XLXMapViewManager manager = (XLXMapViewManager) ctx.getViewManagers().stream().filter(m -> m instanceof XLXMapViewManager).findFirst().get();
-        XLXMapView view = manager.createView(7, new ThemedReactContext((ReactApplicationContext) ctx, activity));
+        XLXMapViewManager manager = manager();
+        XLXMapView view = createMapView(7);
         AMap map = ((com.amap.api.maps.MapView) view.getChildAt(0)).getMap();
         RecordingAMap.added.clear();
         WritableMap markers = Arguments.createMap();
@@ -256,6 +280,39 @@
         return m;
     }
 
+    /**
+     * Asks the attached 400 by 300 map view with this tag for the screen point of its centre
+     * (lat, lng) and of points a hundredth of a degree north and east of it. The answers are only
+     * read after idling the main looper, so the projection is checked after queued work has run.
+     * The centre lands on pixel (200, 150). North keeps the centre column and rises above row 150,
+     * since screen y grows downwards. East keeps the centre row and moves right of column 200. The
+     * unchanged axis may be off by a pixel, for rounding.
+     */
+    private void checkProjectionAroundCentre(int tag, double lat, double lng) {
+        int first = out.size();
+        tool.getLatLng2Screen(tag, screenQuery(lat, lng), cb);
+        tool.getLatLng2Screen(tag, screenQuery(lat + 0.01, lng), cb);
+        tool.getLatLng2Screen(tag, screenQuery(lat, lng + 0.01), cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first + 3, out.size());
+        assertArrayEquals(new Object[]{true, 200, 150}, out.get(first));
+        Object[] north = out.get(first + 1), east = out.get(first + 2);
+        assertEquals(true, north[0]);
+        assertEquals(200, (int) north[1], 1);
+        assertTrue((int) north[2] < 150);
+        assertEquals(true, east[0]);
+        assertTrue((int) east[1] > 200);
+        assertEquals(150, (int) east[2], 1);
+    }
+
+    // Once detached, the view answers false with no looper idle in between.
+    private void checkDetached(ViewGroup view, int tag, double lat, double lng) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        int first = out.size();
+        tool.getLatLng2Screen(tag, screenQuery(lat, lng), cb);
+        assertArrayEquals(new Object[]{false}, out.get(first));
+    }
+
     @Test
     public void navigationIntentsAndInstalledApps() {
         WritableMap p = Arguments.createMap();
